On the downloading screen, a copy link, pause, resume, pause all, retry or delete that throws is not handled. The exception reaches the click handler or escapes a coroutine and can take the app down, and nothing tells the screen what went wrong. "Retry all" also stops at the first task whose retry throws, so the rest are never tried. A task list that fails to load is just as unprotected. The screen should be able to learn which operation failed, for which tasks and why, and clear that once shown. Cancellation must still behave as cancellation.

None of the user's actions here has a failure path. pause, resume, pauseAll, delete and deleteSelected each start a coroutine with viewModelScope.launch and run the work bare inside it, while copyLink and retry call their work directly. Whatever that work throws goes wherever the runtime takes it.

For the launched actions that place is bad. An exception leaving a root coroutine in viewModelScope has no handler to meet, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. If PauseTaskAction(task)() throws an IOException for task a, the user taps pause and the app closes. For copyLink and retry the exception travels back into the click handler that made the call, with much the same end.

retryAll has a second problem of its own. It filters the snapshot down to tasks in DOWNLOAD_FAILED or PARSE_FAILED and calls retry on each with forEach. Take failed tasks a, b and c where the retry of b throws: a is retried, the exception leaves the loop, and c is never tried. These are tasks that have already failed once, so one of them failing again straight away is an ordinary case, and it should not hold back the others.

The screen needs something to read, not just protection from a crash. Catching and dropping the exception would swap a crash for a button that silently does nothing. So I want a small value that says what was being done, which task ids it concerned and what the cause was, exposed as a StateFlow like the other state the screen collects. I call it Failure, with an Operation enum beside it, and nest both in the view model so they cannot clash with other names in the package.

I keep user-facing wording out of it. The screen can choose a text from the Operation and the number of ids, and it is the better place for strings that need translating. The exception itself is carried along as cause, so nothing is lost for diagnosis.

A CoroutineExceptionHandler on the scope is the obvious alternative, but it fits poorly. It only sees exceptions from launched coroutines, so copyLink and retry would need separate treatment. It also would not know which task was involved, and it does nothing for the loop in retryAll. A helper that runs a block and returns the exception, or null on success, serves all three. Making it inline lets the same helper wrap suspending work inside a launch and plain calls outside one.

Cancellation needs care. When the view model is cleared, running actions are cancelled and a CancellationException passes through them. Catching Exception broadly would turn that into a bogus failure, so the helper rethrows CancellationException first. I also leave Error alone: an OutOfMemoryError is not something the screen can sensibly report, and it keeps going where it goes today.

With the helper, pausing a when the action throws IOException leaves the coroutine finishing normally and the flow holding a Failure with PAUSE, the set of a, and that IOException. For the retry example, a and c are both retried and the flow holds one Failure with RETRY and the set of b. If b and c both fail, it is still one Failure, naming both ids and carrying the first cause. Reporting per task would let c overwrite b in a single-value flow, which is why the loop gathers before it reports.

For a delete the ids mean something slightly different. If deleteAll throws partway, I cannot tell from here how many tasks are already gone, so the failure names every task that was asked for. With a and b in the list and taskIds holding a and x, the collected list is just a, as now, and a is what gets reported. pauseAll takes no tasks, so its set is empty. The delete routines call clearSelection themselves; whether a failed delete leaves the selection in place depends on where in them that call sits, and that still has to be checked.

The task list is the remaining gap. The service's flow goes into combine unguarded, and by the header comment the result is shared through stateIn in viewModelScope, so an exception from the service would again surface as an uncaught one. I put the catch on the service's flow and not on the combined result. That way only that input ends: combine keeps the last list it received and goes on reacting to selectedTaskIds and searchKeyword. A catch after combine would freeze the selection flags along with the list.

If the service fails before its first emission, combine has nothing to combine and emits nothing. The screen then probably shows its empty state, but the LOAD failure tells it that the emptiness is not real. I do not add an automatic resubscribe, since I have no basis for choosing a delay or a limit. Should the service's flow turn out to be a hot shared one that never throws, the guard simply stays idle. Cancellation and Error pass through it as they do in the helper.

Order of initialisation matters here. The catch block writes to the failure flow, and collection could begin while the view model is still being constructed, so that flow has to be declared before loadingTasks. It goes at the top of the class.

Clearing has one trap. If the screen shows failure one and failure two arrives before the user dismisses it, blindly setting null would lose the second. dismissFailure therefore takes the failure that was shown and uses compareAndSet. Failure is a plain class, not a data class, so comparison is by identity and two failures with the same contents still count as two events.

Callers keep the same signatures, but copyLink, retry and retryAll no longer throw ordinary exceptions at them, and until the screen collects the new flow a failure there goes unseen, so showing it is the natural follow-up. I also still have to check whether RetryTaskCoroutine starts work of its own inside run, because a failure there would not come back through this call. Tests should pin down the three-task retry with the middle one throwing, a throwing pause ending up in the flow, cancellation leaving the flow null, selection still updating after the service's flow throws, and dismissing an old failure leaving a newer one alone.

@@ -5,7 +5,9 @@
  * Boolean flow and the shown task list are mapped from loadingTasks and shared through stateIn in
  * viewModelScope. Selection and swipe state are MutableStateFlows that the methods replace with
  * new values, so each change re-runs the combine. Pause, resume and delete run in coroutines on
- * viewModelScope, while retry is called directly.
+ * viewModelScope, while copying a link and retry are called directly. An exception from any of them,
+ * or from the service's task flow, does not reach the caller: it is kept in failure, with the
+ * operation and the tasks concerned, until the screen dismisses it.
  */
 package app.downloading
 
@@ -14,22 +16,52 @@
 import com.synerix.android.downloader.downloading.DownloadingHistoryService
 import com.synerix.android.downloader.downloading.data.LoadingState
 import com.synerix.android.downloader.downloading.data.LoadingTask
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import sharing.FlowSharing
 
 class DownloadingViewModel : ViewModel() {
+    /** What was being done when a [Failure] happened; LOAD is the reading of the task list. */
+    enum class Operation { LOAD, COPY_LINK, PAUSE, RESUME, PAUSE_ALL, RETRY, DELETE }
+
+    /**
+     * An operation that did not go through. For a retry, [taskIds] holds only the tasks whose retry
+     * failed, and [cause] is the first exception met. For a delete it holds every task that was to
+     * be deleted, some of which may be gone already. It is empty for LOAD and PAUSE_ALL.
+     */
+    class Failure(val operation: Operation, val taskIds: Set<String>, val cause: Exception)
+
+    // Declared before loadingTasks, whose flow may report a failure as soon as it is collected.
+    private val latestFailure = MutableStateFlow<Failure?>(null)
+
+    /** The latest failure, or null when there is none or the screen has dismissed it. */
+    val failure: StateFlow<Failure?>
+        get() = latestFailure
+
+    /** Forgets [shown] once the user has seen it; a failure that came after it is kept. */
+    fun dismissFailure(shown: Failure) {
+        latestFailure.compareAndSet(shown, null)
+    }
+
     val selectionMode = MutableStateFlow(false) //多选模式
     val selectedTaskIds = MutableStateFlow<Set<String>>(emptySet()) //选中任务
     val searchKeyword = MutableStateFlow("")
 
     //未完成任务
     val loadingTasks = combine(
-        DownloadingHistoryService.downloaderService.getLoadingTaskFlow(),
+        DownloadingHistoryService.downloaderService.getLoadingTaskFlow().catch { e ->
+            // Caught before the combine, so that only the service's flow ends: the last list stays
+            // and still follows the selection and the keyword.
+            if (e is CancellationException || e !is Exception) throw e
+            reportFailure(Operation.LOAD, emptySet(), e)
+        },
         selectedTaskIds,
         searchKeyword
     ) { list, selected, keyword ->
@@ -143,42 +175,89 @@
     }
 
     fun copyLink(task: LoadingTask) {
-        DownloadingHistoryService.downloaderService.copyLink(task.taskId)
+        failureOf { DownloadingHistoryService.downloaderService.copyLink(task.taskId) }
+            ?.let { reportFailure(Operation.COPY_LINK, setOf(task.taskId), it) }
     }
 
     fun pause(task: LoadingTask) {
-        viewModelScope.launch { PauseTaskAction(task)() }
+        launchReporting(Operation.PAUSE, setOf(task.taskId)) { PauseTaskAction(task)() }
     }
 
     fun resume(task: LoadingTask) {
-        viewModelScope.launch { ResumeTaskAction(task)() }
+        launchReporting(Operation.RESUME, setOf(task.taskId)) { ResumeTaskAction(task)() }
     }
 
     fun pauseAll() {
-        viewModelScope.launch { PauseAllAction()() }
+        launchReporting(Operation.PAUSE_ALL, emptySet()) { PauseAllAction()() }
     }
 
     fun retry(task: LoadingTask) {
-        RetryTaskCoroutine(task).run()
+        retryEach(listOf(task))
     }
 
     /** Retries every task that failed to parse or to download. */
     fun retryAll() {
-        // Works on the current snapshot of tasks, and each failed task goes through retry one at a
-        // time.
-        loadingTasks.value.filter {
+        // Works on the current snapshot of tasks, one at a time. A task whose retry throws does not
+        // keep the ones after it from being retried.
+        val failedTasks = loadingTasks.value.filter {
             it.loadingState == LoadingState.DOWNLOAD_FAILED || it.loadingState == LoadingState.PARSE_FAILED
-        }.forEach { retry(it) }
+        }
+        retryEach(failedTasks)
     }
 
     fun delete(task: LoadingTask) {
-        viewModelScope.launch { deleteTask(task, this@DownloadingViewModel) }
+        launchReporting(Operation.DELETE, setOf(task.taskId)) {
+            deleteTask(task, this@DownloadingViewModel)
+        }
     }
 
     fun deleteSelected(taskIds: Set<String>) {
         // The matching tasks are collected when the method is called, before the coroutine starts,
         // and ids not in the current list are dropped.
         val selected = ArrayList(loadingTasks.value.filter { it.taskId in taskIds })
-        viewModelScope.launch { deleteAll(selected, this@DownloadingViewModel) }
-    }
+        val selectedIds = selected.map { it.taskId }.toSet()
+        launchReporting(Operation.DELETE, selectedIds) {
+            deleteAll(selected, this@DownloadingViewModel)
+        }
+    }
+
+    /** Retries each of [tasks] and reports those that fail together, as one failure. */
+    private fun retryEach(tasks: List<LoadingTask>) {
+        val failedIds = mutableSetOf<String>()
+        var firstCause: Exception? = null
+        for (task in tasks) {
+            val cause = failureOf { RetryTaskCoroutine(task).run() } ?: continue
+            failedIds += task.taskId
+            firstCause = firstCause ?: cause
+        }
+        // Reported once at the end, because a failure per task would overwrite the one before it.
+        firstCause?.let { reportFailure(Operation.RETRY, failedIds, it) }
+    }
+
+    /** Runs [block] in viewModelScope and reports the exception it fails with, if any. */
+    private fun launchReporting(
+        operation: Operation,
+        taskIds: Set<String>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            failureOf { block() }?.let { reportFailure(operation, taskIds, it) }
+        }
+    }
+
+    private fun reportFailure(operation: Operation, taskIds: Set<String>, cause: Exception) {
+        latestFailure.value = Failure(operation, taskIds, cause)
+    }
+
+    /** Runs [block] and returns the exception it failed with, or null when it went through. */
+    private inline fun failureOf(block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failure, and the coroutine has to see it to stop.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
